The recording ids are only bare constants, so every caller has to rebuild the same knowledge by hand. That means working out which kind an id belongs to from its name, turning a song channel id into its channel, or finding the part id that goes with a voice id, all by ordinal arithmetic. Prefix tests are also ambiguous: voiceNumSongCh5 starts with both voiceNum and voiceNumSongCh.

The enums should answer these questions themselves:
- an id's kind
- an id's channel
- the id for a given kind and channel
- the voice/part counterpart of an id
- channel numbers 1 to 16

Ordinals and the order of values() must stay exactly as they are.

Today the file is pure data. The header comment says so, and the layout comments carry the real contract. Song channel voice ids sit at ordinals 3 to 18, so subtracting 3 gives the ChIndex ordinal. The part blocks repeat the voice layout. The RecParamKind comment says that every kind except other matches a group of ids by name prefix. Every consumer that wants to act on an id has to restate those rules. It does that either with magic offsets or with string tests on name().

The prefix rule in the RecParamKind comment is the clearest weakness. "voiceNumSongCh5".startsWith("voiceNum") is true, and so is "partSongCh5".startsWith("part"). A naive prefix test therefore files voiceNumSongCh5 under voiceNum and partSongCh5 under part. The right answer only comes out if the caller looks for the longest matching prefix, or checks the kinds in a careful order. That is fragile, and nothing in the enum enforces it.

The offset rule is also easy to get wrong. The comment gives 3 for the song voice block. The other channel blocks start at different ordinals, and the reader has to count them out: recExistCh1 at 27, recPartCh1 at 43, partSongCh1 at 62. A caller who copies the song arithmetic to another block gets a silently wrong id and no error.

So the feature moves that knowledge into the enums, as methods that derive everything from the constants themselves. RecParamID gains these operations:
- kind(), which returns the RecParamKind of the block an id sits in.
- chIndex(), which returns the channel of a per-channel id, or chNone otherwise.
- a static forChannel(kind, ch), the reverse lookup.
- pairedPart() and pairedVoiceNum(), which map between the voice id block and the part id block.

ChIndex gains channelNumber() and fromChannelNumber(int), so the 1-based number and the enum no longer need "+1" and "-1" scattered around.

I considered giving every RecParamID a constructor argument holding its kind and channel. That would be explicit, but it rewrites all 87 constant lines. It also gives no check that the stored channel agrees with the name. Range tests anchored on named constants, such as isBetween(voiceNumSongCh1, voiceNumSongCh16), keep every constant line as it is. They also read like the block comments, and they do not break if a block moves, because they never hard-code an ordinal number. For the same reason I do not write 3, 27, 43 or 62 anywhere. Each offset is the ordinal of a first-of-block constant, such as voiceNumSongCh1.ordinal().

A single private helper, firstOfChannelBlock(kind), names the first constant of each per-channel kind. Both chIndex() and forChannel() use it, so the four channel blocks are listed in one place. Kinds without channels give null there. chIndex() turns that into chNone, and forChannel() turns it into an IllegalArgumentException. Asking for the recExistCh id of the voiceNum kind is a caller error, and returning some other id would hide it. Asking for chNone is rejected the same way, because no id exists for it. A null ChIndex or kind fails on its own with a NullPointerException, which I leave as it is.

Two examples show the mapping. voiceNumSongCh5 has ordinal 7. kind() finds it between voiceNumSongCh1 and voiceNumSongCh16 and returns voiceNumSongCh, never voiceNum. chIndex() then computes 7 minus voiceNumSongCh1's ordinal 3, which is 4, and ChIndex.values()[4] is ch5. That matches the example in the existing comment. partSongCh5 has ordinal 66. kind() returns partSongCh rather than part, and chIndex() gives 66 minus 62, again ch5. In the other direction, forChannel(recPartCh, ch16) gives recPartCh1's ordinal 43 plus 15, which is 58, and that is recPartCh16.

The voice/part pairing rests on the comment that the part blocks follow the voice layout. voiceNumMain through voiceNumStylePhrase2 cover ordinals 0 to 26. partMain through partStylePhrase2 cover 59 to 85. The distance is partMain.ordinal() minus voiceNumMain.ordinal(), which is 59. voiceNumStylePad is 24, and 24 plus 59 is 83, which is partStylePad. pairedVoiceNum() subtracts the same distance. Ids outside those ranges have no counterpart, so both methods return null, and the javadoc says so. The recExist, recPart and selectStyle ids fall in this group.

kind() checks the blocks in file order and returns selectStyle for the last constant. No current id falls through to other. I still keep other as the fallback, so the method stays total and the RecParamKind constant keeps its meaning for anything outside the blocks. The RecParamKind javadoc now says the grouping is by block and points to kind(). The prefix wording stays only as a description of the names, with a note that longer prefixes win.

ChIndex.channelNumber() gives ordinal plus one for ch1 to ch16 and 0 for chNone. fromChannelNumber returns chNone for anything outside 1 to 16. That makes the pair round-trip for every real channel. chNone becomes the natural answer for "no channel", which is how chIndex() already uses it.

Compatibility is the main constraint. No constant is renamed, added, removed or moved, so ordinal() and values() give exactly what they give today. The only syntax change to the constant lists is the semicolon after chNone, which Java requires before methods. selectStyle already ends with one. All new members are additions, so existing code compiles as before. I do not touch RecCategory.

Several comments become false or incomplete and need updating. The header's "There is no behaviour" no longer holds, so it now says the enums derive kinds, channels and pairings from the constant order. The block comments gain short notes where the recExist, recPart and part blocks start, so readers can see which constant the code anchors on.

A test should pin down the following:
- For every RecParamID except the voiceNumStyle and partStyle ids, kind() agrees with the longest RecParamKind name that prefixes it.
- forChannel(id.kind(), id.chIndex()) returns id for every per-channel id.
- pairedVoiceNum(pairedPart(x)) equals x for all 27 voice ids.
- channelNumber and fromChannelNumber round-trip for 1 to 16 and give chNone for 0 and 17.
- forChannel throws for chNone and for a kind without channels.

@@ -1,7 +1,8 @@
 /*
- * Holds only enum constants naming recording channels, categories, parameter kinds and parameter
- * ids. There is no behaviour, so moving a constant changes its ordinal() and its place in
- * values().
+ * Holds the enum constants naming recording channels, categories, parameter kinds and parameter
+ * ids, together with lookups that derive kinds, channels and voice/part pairings from the order
+ * of the constants. Moving a constant changes its ordinal(), its place in values() and what
+ * those lookups return.
  */
 package jp.co.dalratix.emi.chordtracker.ui.recording;
 
@@ -13,7 +14,24 @@
     public enum ChIndex {
         ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8,
         ch9, ch10, ch11, ch12, ch13, ch14, ch15, ch16,
-        chNone
+        chNone;
+
+        /**
+         * Returns the channel number 1 to 16, or 0 for chNone.
+         */
+        public int channelNumber() {
+            return this == chNone ? 0 : ordinal() + 1;
+        }
+
+        /**
+         * Returns the channel for number 1 to 16, or chNone for any other number.
+         */
+        public static ChIndex fromChannelNumber(int number) {
+            if (number < 1 || number > 16) {
+                return chNone;
+            }
+            return values()[number - 1];
+        }
     }
 
     public enum RecCategory {
@@ -21,8 +39,9 @@
     }
 
     /**
-     * Every kind except other matches a group of RecParamID constants by name prefix, such as part
-     * for partMain, partLayer and partLeft.
+     * Every kind except other names a block of RecParamID constants, and its name is the longest
+     * prefix of theirs: part covers partMain, partLayer and partLeft, while partSongCh1 belongs to
+     * partSongCh. Use RecParamID.kind() instead of testing name prefixes.
      */
     public enum RecParamKind {
         voiceNum,
@@ -40,7 +59,8 @@
     /**
      * 87 constants in blocks: three main/layer/left voice ids, 16 song channels and eight style
      * parts; then recExist and recPart for 16 channels each; then the part blocks in the voice
-     * layout; and selectStyle last at ordinal 86.
+     * layout; and selectStyle last at ordinal 86. kind(), chIndex(), forChannel(), pairedPart()
+     * and pairedVoiceNum() derive from these blocks, anchored on their first and last constants.
      */
     public enum RecParamID {
         voiceNumMain,
@@ -48,7 +68,8 @@
         voiceNumLeft,
         /**
          * Song channel voice ids sit at ordinals 3 to 18, so ordinal() minus 3 equals the matching
-         * ChIndex ordinal. For example, voiceNumSongCh5 is 7 and ch5 is 4.
+         * ChIndex ordinal. For example, voiceNumSongCh5 is 7 and ch5 is 4. chIndex() and
+         * forChannel() apply this rule without a fixed offset.
          */
         voiceNumSongCh1,
         voiceNumSongCh2,
@@ -74,6 +95,9 @@
         voiceNumStylePad,
         voiceNumStylePhrase1,
         voiceNumStylePhrase2,
+        /**
+         * First of the 16 recExist channel ids, in ChIndex order.
+         */
         recExistCh1,
         recExistCh2,
         recExistCh3,
@@ -90,6 +114,9 @@
         recExistCh14,
         recExistCh15,
         recExistCh16,
+        /**
+         * First of the 16 recPart channel ids, in ChIndex order.
+         */
         recPartCh1,
         recPartCh2,
         recPartCh3,
@@ -106,6 +133,9 @@
         recPartCh14,
         recPartCh15,
         recPartCh16,
+        /**
+         * Part ids repeat the voice id layout, so each lies a fixed distance after its voice id.
+         */
         partMain,
         partLayer,
         partLeft,
@@ -134,5 +164,103 @@
         partStylePhrase1,
         partStylePhrase2,
         selectStyle;
+
+        /**
+         * Returns the kind of the block holding this id; voiceNumSongCh5 gives voiceNumSongCh,
+         * never voiceNum.
+         */
+        public RecParamKind kind() {
+            if (isBetween(voiceNumMain, voiceNumLeft)) {
+                return RecParamKind.voiceNum;
+            }
+            if (isBetween(voiceNumSongCh1, voiceNumSongCh16)) {
+                return RecParamKind.voiceNumSongCh;
+            }
+            if (isBetween(voiceNumStyleRhythm1, voiceNumStylePhrase2)) {
+                return RecParamKind.voiceNumStyleCh;
+            }
+            if (isBetween(recExistCh1, recExistCh16)) {
+                return RecParamKind.recExistCh;
+            }
+            if (isBetween(recPartCh1, recPartCh16)) {
+                return RecParamKind.recPartCh;
+            }
+            if (isBetween(partMain, partLeft)) {
+                return RecParamKind.part;
+            }
+            if (isBetween(partSongCh1, partSongCh16)) {
+                return RecParamKind.partSongCh;
+            }
+            if (isBetween(partStyleRhythm1, partStylePhrase2)) {
+                return RecParamKind.partStyleCh;
+            }
+            return this == selectStyle ? RecParamKind.selectStyle : RecParamKind.other;
+        }
+
+        /**
+         * Returns the channel of a per-channel id, or chNone for any other id.
+         */
+        public ChIndex chIndex() {
+            RecParamID first = firstOfChannelBlock(kind());
+            if (first == null) {
+                return ChIndex.chNone;
+            }
+            return ChIndex.values()[ordinal() - first.ordinal()];
+        }
+
+        /**
+         * Returns the id of the given per-channel kind for the given channel.
+         *
+         * @throws IllegalArgumentException if kind has no channels or ch is chNone
+         */
+        public static RecParamID forChannel(RecParamKind kind, ChIndex ch) {
+            RecParamID first = firstOfChannelBlock(kind);
+            if (first == null) {
+                throw new IllegalArgumentException("not a channel kind: " + kind);
+            }
+            if (ch == ChIndex.chNone) {
+                throw new IllegalArgumentException("no id for channel: " + ch);
+            }
+            return values()[first.ordinal() + ch.ordinal()];
+        }
+
+        /**
+         * Returns the part id matching this voice id, or null if this is not a voice id.
+         */
+        public RecParamID pairedPart() {
+            if (!isBetween(voiceNumMain, voiceNumStylePhrase2)) {
+                return null;
+            }
+            return values()[ordinal() + partMain.ordinal() - voiceNumMain.ordinal()];
+        }
+
+        /**
+         * Returns the voice id matching this part id, or null if this is not a part id.
+         */
+        public RecParamID pairedVoiceNum() {
+            if (!isBetween(partMain, partStylePhrase2)) {
+                return null;
+            }
+            return values()[ordinal() - partMain.ordinal() + voiceNumMain.ordinal()];
+        }
+
+        private boolean isBetween(RecParamID first, RecParamID last) {
+            return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+        }
+
+        private static RecParamID firstOfChannelBlock(RecParamKind kind) {
+            switch (kind) {
+                case voiceNumSongCh:
+                    return voiceNumSongCh1;
+                case recExistCh:
+                    return recExistCh1;
+                case recPartCh:
+                    return recPartCh1;
+                case partSongCh:
+                    return partSongCh1;
+                default:
+                    return null;
+            }
+        }
     }
 }
